When a screen content object is set up wrongly, the failure is misleading. A governance list holding elements of another type is accepted without complaint, and a caseIndex with no matching composable is treated as the calendar title. Both should fail with a message naming the offending value. The wrong list should be refused at construction with an IllegalArgumentException. Valid arguments must draw as they do now.

There are two gaps here, and both turn a setup mistake into a confusing failure. The governance constructor takes items as ArrayList<*>, so the compiler accepts a list of anything. In invoke, the 0 branch casts it with items as ArrayList<GovernanceItem>, and because of type erasure that cast checks only that the value is an ArrayList. The second gap is the else branch of the when, which casts host to Example9PageSharedComponents for every caseIndex other than 0, 1 or 2, not just for the calendar case.

Take a list whose only element is the string "a". Today the constructor stores it, the cast in the 0 branch succeeds, and a ClassCastException probably appears only once AllGovernanceList uses the element as a GovernanceItem, far from the code that built the list. With the check in place, the constructor throws an IllegalArgumentException saying that items[0] must be a GovernanceItem, but was java.lang.String. A null element is refused in the same way, with "null" in place of the class name, because the target type is ArrayList<GovernanceItem> with non-null elements.

I considered narrowing the parameter to ArrayList<GovernanceItem>, which would catch the mistake at compile time. However, it would break any caller that holds a correctly filled ArrayList<*>, so the signature stays. I also considered checking inside the 0 branch, but that would repeat the scan on every call of invoke and report the problem from the composition, not from the caller that made it. The constructor is the better place, at the cost of one pass over the list per object. An element added to the same list afterwards is not caught, and I accept that. An empty list passes, since it has no element to reject.

For the when, I give the calendar case its own branch for 3 and leave else for values that nothing draws. Suppose a fifth constructor sets caseIndex to 4 with a String host, and nobody extends invoke. At present the else branch tries to cast that String to Example9PageSharedComponents, and the resulting ClassCastException points at the calendar. Afterwards error throws an IllegalStateException that names caseIndex 4 and the host class java.lang.String. Calendar content with caseIndex 3 still reaches MonthAndWeekCalendarTitle with the same arguments. The comment above the when describes else as the calendar case, so it has to be reworded as well.

Tests should pin down that a list with a GovernanceItem first and a String second is refused with a message naming items[1], that a null element is refused, and that an empty list and a list of only GovernanceItem objects are accepted. The new else cannot be reached through the existing constructors, so for that part it is enough to confirm that the calendar title still draws.

@@ -48,7 +48,19 @@
      */
     val caseIndex: Int
 
+    /**
+     * The element type of items is not known to the compiler, and the cast in invoke cannot check
+     * it, so every element is checked here, where the caller that built the list is still on the
+     * stack.
+     *
+     * @throws IllegalArgumentException if an element of items is not a GovernanceItem
+     */
     constructor(host: GovernanceListUi, model: MyGovernanceItemsViewModel, items: ArrayList<*>, flag: Boolean, primaryAction: () -> Unit, listState: LazyListState, secondaryAction: () -> Unit, changedBits: Int) {
+        items.forEachIndexed { index, item ->
+            require(item is GovernanceItem) {
+                "items[$index] must be a GovernanceItem, but was ${item?.javaClass?.name}"
+            }
+        }
         this.caseIndex = 0
         this.host = host
         this.model = model
@@ -106,9 +118,9 @@
     }
     @Composable
     operator fun invoke() {
-        // A value other than 0, 1 or 2 reaches the else branch, which is the calendar case; since
-        // caseIndex comes only from the constructors, the casts in each branch match the stored
-        // types.
+        // Every constructor has its own numbered branch, and since caseIndex comes only from the
+        // constructors, the casts in each branch match the stored types. The else branch is
+        // reached only if a constructor sets a value that has no branch here.
         when (caseIndex) {
             0 -> {
                 (host as GovernanceListUi).AllGovernanceList(model as MyGovernanceItemsViewModel, items as ArrayList<GovernanceItem>,
@@ -132,11 +144,15 @@
                     secondaryAction as ActivityResultLauncher<Intent>,
                     listState as TaskListViewModel)
             }
-            else -> {
+            3 -> {
                 (host as Example9PageSharedComponents).MonthAndWeekCalendarTitle(model as ColorModel, flag,
                     items as YearMonth, primaryAction as CalendarState, secondaryAction as WeekCalendarState,
                     listState as MutableState<Boolean>)
             }
+            else -> {
+                error("No composable to draw for caseIndex $caseIndex with host " +
+                    "${host.javaClass.name}; expected 0, 1, 2 or 3")
+            }
         }
     }
 }
